On the OTP screen the Resend button can be tapped again at any moment, even while a code is still being requested or seconds after one went out. An impatient user can therefore trigger several codes in a row and not know which one to type.

Make Resend unavailable while a code is being requested and for 30 seconds after a successful send, and show the remaining seconds on the button so that the wait is understandable. Afterwards the button should return to its normal label and work again. If sending fails, Resend stays unavailable until the screen closes.

In the present code, `sendOTP` shows the progress view and immediately builds the request from `number` and `type`. Nothing there touches `btnResend`, although the comment says the Resend button calls the same function again. Each tap therefore becomes another request with the same values. When the reply reports success, `onResponse` does nothing further, so the user gets no hint that a message may need some time to arrive.

The need is a short wait tied to a successful send. Two separate periods matter. The first runs from the start of the request until its reply, when a second tap would only duplicate a call that is already in flight. The second follows the successful reply, when the code has been sent but may not have reached the phone. I disable the button at the top of `sendOTP`, which covers the first period for both the automatic send and a manual resend. A countdown that starts on success covers the second.

I considered starting the countdown directly in `sendOTP` and ignoring the reply. That is simpler, but a slow reply would use up part of the wait, and the button could become active while the request is still pending. Starting from the successful reply makes the 30 seconds mean what the label suggests. The file already uses `Handler.postDelayed` for a single delayed action, but here I need a repeated label update and a final action, which `CountDownTimer` provides without my own rescheduling.

For the label, I read the current text of `btnResend` when the countdown starts and put the seconds behind it in parentheses, so I don't have to repeat the button's wording in code. Only one send can come from the button at a time, because it stays disabled from the request until the countdown ends. The text I read is therefore always the normal label and never one that already carries a number. `onFinish` restores exactly that text and enables the button again.

The seconds need rounding up. `CountDownTimer` usually delivers its first tick slightly below the full duration, for example with 29995 ms left. Plain division by 1000 would show 29 straight away and could show 0 near the end. With 999 added before the division, 29995 gives 30 and 995 gives 1. As an example at the screen level, take a user who taps Resend five seconds after a successful reply. Under the present lines, that tap reaches `sendOTP` and issues a second request. Under the new lines, the button is disabled, shows roughly 25 in parentheses, and no request leaves.

Failure needs no path that enables the button again. When the reply's `error` flag is anything but false, the existing code sets `RESULT_CANCELED` and finishes after 2000 ms, and the comment on `onFailure` says a network failure closes the screen in the same way. A resend during those two seconds would be pointless, since the screen closes regardless. I leave the button disabled there, which is a small visible difference. The result codes stay as they are, which matters because the sign-up screen starts this activity for a result.

The lifecycle is the remaining edge. If the user leaves during the countdown, the timer would keep updating a button on a dead screen, so `onDestroy` cancels it. The reply can also arrive after the activity is destroyed, when that cancel has already run. `startResendCountdown` therefore returns early if `isDestroyed` is true. The comment claiming there is no success branch becomes false, so it has to be reworded together with the new `else`.

A test should pin down that the button is disabled as soon as a send starts, that it stays disabled with a number in its label after a reply whose `error` is false, and that after 30 seconds the original label is back and a tap sends exactly one request. It should also check that a reply with `error` true starts no countdown and still ends in `RESULT_CANCELED`, and that destroying the activity stops the ticks.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -44,6 +45,8 @@
     private lateinit var txtNumber: TextView
     private lateinit var btnResend: AppCompatButton
     private lateinit var btnContinue: AppCompatButton
+    /** Runs after each successful send; null until the first one. */
+    private var resendTimer: CountDownTimer? = null
     lateinit var progressView: ProgressView
     lateinit var txtWhatsapp: TextView
 
@@ -143,6 +146,9 @@
 
     private fun sendOTP() {
         progressView.view()
+        // Stays disabled until the countdown after a successful send ends. A failed send closes
+        // the screen, so it does not enable the button again.
+        btnResend.isEnabled = false
         // Uses the number and type taken from the extras. The Resend button calls this again with
         // the same values.
         val call: Call<RegisterData> = ApiClient.getClient.sendotp(number, type)!!
@@ -167,8 +173,8 @@
                     finish()
                     return
                 }
-                // There is no success branch: a successful send only hides the progress view and
-                // waits for the user to enter the pin.
+                // A successful send starts the resend countdown and waits for the user to enter
+                // the pin.
                 if (response.body()?.error != false) {
                     AppConfig.errorSnackBar(
                         findViewById<View>(android.R.id.content),
@@ -182,6 +188,8 @@
                         setResult(Activity.RESULT_CANCELED, intent)
                         finish()
                     }, 2000)
+                } else {
+                    startResendCountdown()
                 }
             }
 
@@ -202,6 +210,37 @@
                 }, 2000)
             }
         })
+    }
+
+    /**
+     * Shows the remaining seconds behind the label of the Resend button, then restores the label
+     * and enables the button.
+     */
+    private fun startResendCountdown() {
+        // The reply can arrive after the user has left the screen.
+        if (isDestroyed) return
+        val label = btnResend.text
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the display starts at the full wait and never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                btnResend.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                btnResend.text = label
+                btnResend.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 30_000L
     }
 
     private fun verifyOTP(otp: String) {
